The compact team badges and the poster card disagree about the same item. The poster reads the homeTeam and awayTeam fields when an item carries them, but the badge row only ever parses the title, so a listing titled "Matchday 12 highlights" with both fields set gets a poster and no badges. The poster also retries football clubs without "FC"/"AFC", while the badge row does not, so one club can show a crest on the poster and bare initials in the row. Both views should identify and resolve teams identically.

There are two entry points in this class that draw fixture art. `poster` builds the large card and `create` builds the compact badge row. They each carry their own copy of three things: how the two team names are obtained, how a team is matched to a catalogue entry, and how initials are built when nothing matches. The copies have drifted apart, and the drift shows up as different output for the same item.

The first difference is where the names come from. `poster` takes `homeTeam` and `awayTeam` from the item when both keys exist and only otherwise calls `teams(item.optString("title"))`. `create` always reads the title and calls `teams(title)`. The row is built from a JSON entry rather than a bare title (`MatchBadges.create(activity, entry)`), so the explicit fields are probably there to be used. Today they are ignored.

The second difference is matching. `poster` goes through `posterBadge`, which first tries `find` with exact alias keys and then, for football only, runs the same scan again comparing `clubKey` on both sides. `create` calls `find` directly, so it never gets the club-key retry. The header comment of `create` records this on purpose ("uses the exact-alias find"), but I see no reason for the compact row to be stricter about which crest it picks. The strictness that matters is the one-match-only rule, and the retry keeps that rule.

Two examples show the effect. Take an item with title "Matchday 12 highlights", `homeTeam` "Arsenal" and `awayTeam` "Chelsea". Today `teams` finds no v/vs/versus separator in the title and returns an empty array, so `create` returns null. `poster` builds a card from the two fields. After the change both go through one shared fixture lookup that returns {"Arsenal", "Chelsea"}, so both produce art. Now take the title "AFC Bournemouth vs Chelsea" with competition "Premier League". `sport` sees "premier league" and returns "football". Suppose the catalogue lists the club only under the alias "Bournemouth". Then `key` gives "afc bournemouth" against "bournemouth" and `find` fails. `posterBadge` then compares `clubKey` values, "bournemouth" against "bournemouth", and finds the crest. Today `create` shows "AB". After the change it shows the crest, loaded through `image` as a small PNG.

I want one resolution path, not a patch that makes `create` call `posterBadge`. That call would fix the symptom but leave a "poster" method doing the badge row's work, and it would keep the two near-identical scan loops in `find` and `posterBadge`. Those loops differ only in which key function runs on the alias. I will turn them into a private `match` helper that takes the catalogue, the wanted key, the sport and a flag that picks `clubKey` over `key`. `find` then calls it with exact keys. The new shared resolver, `teamBadge`, calls `find` first and, for football only, calls `match` again with club keys. That is the same order and the same early return as `posterBadge` today.

One detail of the merge needs care. `find` skips a candidate with `!sport.isEmpty() && !sport.equals(...)`, while `posterBadge` uses `!sport.equals(...)` alone. In the club pass sport is always "football", because the retry is guarded by `"football".equals(sport)`. So the `find` form gives exactly the same filter there, and the helper can use it for both passes. The ambiguity rule stays the same: a second matching entry returns null straight away, and the comment explaining that moves into the helper.

I keep `posterBadge` as a one-line delegate to `teamBadge`. It is package-visible and may be used from elsewhere in the package, and its results do not change. `find` keeps its signature and behaviour too, since it is the exact-only lookup and its doc comment stays accurate. I name the shared resolver `teamBadge` and not `badge`, because `create` already has a local variable called `badge`. Java would accept the shadowing, but `JSONObject badge = badge(...)` reads badly.

The fixture lookup becomes a small `fixture(JSONObject item)` method placed beside `teams`. It returns the explicit pair when both keys exist and otherwise returns `teams(item.optString("title"))`. I copy the rule from `poster` exactly as it stands, including its weakness: if both keys exist but one holds an empty string, the side has an empty label and empty initials. Tightening that would change what `poster` draws today, and nothing asks for it, so I leave it alone. `teams` itself does not change, so `teams("Liverpool vs Chelsea")[0]` still gives "Liverpool".

The initials code is duplicated word for word apart from the loop variable name. I will pull it out into `initials(String team)` and move the "Manchester United gives MU, Arsenal gives A" comment onto it. Both fallbacks then pass `initials(team)` to `NovaStyle.text` with their own sizes, 32 and 23, and keep their own tags and backgrounds. This does not change what either view shows, but with one copy the monograms cannot drift apart later.

`create` keeps what really separates it from `poster`: the small `image` cache and 160 px decode, the 80 dp slot with its panel, the "team-badge:" and "team-badge-fallback" tags, and the content description ending in the entry's `kind` or "crest". Only the names and the resolver change. The local `title` variable goes away because its only use was the call to `teams`. The `create(Activity, String)` overload wraps the title in a JSON object with no team fields, so its teams still come from the title alone.

Several comments become false and need mending. The class header says the title is used "or for poster from homeTeam/awayTeam fields", and it mentions only alias lookup. It should say that both views prefer the fields and that football gets a club-key retry. The doc on `create` that begins "Unlike poster" is wrong after the change and needs rewriting. The inline comment in `poster` about explicit fields moves to `fixture`. The `sport` comment saying `find` treats an empty sport as no filter stays true, because `match` keeps that condition.

Callers will notice two things. `create` now returns a row for items that have both team fields even when the title is not a fixture. And the row can now show a crest where it used to show initials for a football club written with or without "FC"/"AFC". Both are the point of the change. `poster` gives the same results as before, because `fixture` and `teamBadge` reproduce its previous logic step for step.

Tests should pin down `fixture`. An item with both fields should return those fields even when the title parses differently. An item with only one field should fall back to the title. `initials` should give "MU" for "Manchester United", "A" for "Arsenal", and two letters at most for longer names. The resolver needs an `Activity` with assets, so it suits an instrumented or Robolectric test. That test should check that an "AFC"-prefixed football name resolves through the club pass, that a non-football sport does not retry, and that an alias shared by two entries still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds two-team fixture artwork for an item, either as compact badges (create) or as a poster
- * card (poster). It gets the two team names from the title, or for poster from homeTeam/awayTeam
- * fields, and guesses the sport from the item's text. Each team is looked up by normalised alias
- * in a bundled JSON catalogue, and the matching asset is decoded into a size-limited bitmap. When
+ * card (poster). Both read the two team names from the homeTeam/awayTeam fields when an item has
+ * them, or else from the title, and guess the sport from the item's text. Each team is looked up
+ * by normalised alias in a bundled JSON catalogue, with a club-key retry for football, through the
+ * same resolver for both views, and the matching asset is decoded into a size-limited bitmap. When
  * no badge is found, the team's initials are shown instead. The catalogue is loaded once and
  * shared, and decoded bitmaps live in two LRU caches: one counts entries, the other counts
  * kilobytes.
@@ -80,15 +81,33 @@
    * matches.
    */
   static JSONObject find(Activity activity, String team, String sport) {
-    String wanted = key(team); JSONArray values = catalogue(activity); JSONObject match = null;
+    return match(catalogue(activity), key(team), sport, false);
+  }
+
+  /**
+   * Scans the catalogue for entries of the sport (any sport when it is empty) having an alias whose
+   * key, or club key when club is set, equals wanted; returns null when nothing or more than one
+   * entry matches.
+   */
+  private static JSONObject match(JSONArray values, String wanted, String sport, boolean club) {
+    JSONObject match = null;
     for (int i = 0; i < values.length(); i++) {
       JSONObject candidate = values.optJSONObject(i); if (!sport.isEmpty() && !sport.equals(candidate.optString("sport"))) continue;
       JSONArray aliases = candidate.optJSONArray("aliases"); boolean found = false;
-      for (int j = 0; aliases != null && j < aliases.length(); j++) if (wanted.equals(key(aliases.optString(j)))) found = true;
+      for (int j = 0; aliases != null && j < aliases.length(); j++) { String alias = aliases.optString(j); if (wanted.equals(club ? clubKey(alias) : key(alias))) found = true; }
       // An alias shared by several entries is ambiguous, so no badge is chosen.
       if (found) { if (match != null) return null; match = candidate; }
     }
     return match;
+  }
+
+  /**
+   * The two sides of an item, home first: the explicit homeTeam and awayTeam fields when both
+   * exist, otherwise the teams parsed from the title; an empty array means "not a fixture".
+   */
+  static String[] fixture(JSONObject item) {
+    if (item.has("homeTeam") && item.has("awayTeam")) return new String[] { item.optString("homeTeam"), item.optString("awayTeam") };
+    return teams(item.optString("title"));
   }
 
   static String[] teams(String title) {
@@ -163,26 +182,33 @@
    */
   static String clubKey(String value) { return key(value).replaceAll("\\b(?:f\\s?c|a\\s?f\\s?c)\\b", "").replaceAll("\\s+", " ").trim(); }
   /**
-   * Tries the exact alias match first; only for football does it retry with club keys on both
-   * sides, under the same one-match-only rule.
-   */
-  static JSONObject posterBadge(Activity activity, String team, String sport) {
+   * Resolves a team for both badges and posters: tries the exact alias match first; only for
+   * football does it retry with club keys on both sides, under the same one-match-only rule.
+   */
+  static JSONObject teamBadge(Activity activity, String team, String sport) {
     JSONObject exact = find(activity, team, sport);
     if (exact != null || !"football".equals(sport)) return exact;
-    JSONArray values = catalogue(activity); JSONObject match = null; String wanted = clubKey(team);
-    for (int i = 0; i < values.length(); i++) {
-      JSONObject candidate = values.optJSONObject(i); if (!sport.equals(candidate.optString("sport"))) continue;
-      JSONArray aliases = candidate.optJSONArray("aliases"); boolean found = false;
-      for (int j = 0; aliases != null && j < aliases.length(); j++) if (wanted.equals(clubKey(aliases.optString(j)))) found = true;
-      if (found) { if (match != null) return null; match = candidate; }
-    }
-    return match;
+    return match(catalogue(activity), clubKey(team), sport, true);
+  }
+
+  /** Same lookup as teamBadge, under its earlier poster-specific name. */
+  static JSONObject posterBadge(Activity activity, String team, String sport) {
+    return teamBadge(activity, team, sport);
+  }
+
+  /**
+   * Initials are the first letters of up to two whitespace-separated words: "Manchester United"
+   * gives "MU", "Arsenal" gives "A".
+   */
+  static String initials(String team) {
+    StringBuilder initials = new StringBuilder();
+    for (String word : team.split("\\s+")) if (!word.isEmpty() && initials.length() < 2) initials.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+    return initials.toString();
   }
 
   /** Poster-scale fixture card; returns null when the item does not name two teams. */
   static LinearLayout poster(Activity activity, JSONObject item) {
-    // Uses explicit homeTeam and awayTeam fields only when both exist, otherwise parses the title.
-    String[] teams = item.has("homeTeam") && item.has("awayTeam") ? new String[] { item.optString("homeTeam"), item.optString("awayTeam") } : teams(item.optString("title"));
+    String[] teams = fixture(item);
     if (teams.length != 2) return null; LinearLayout row = new LinearLayout(activity);
     row.setGravity(Gravity.CENTER); row.setPadding(NovaStyle.dp(activity, 6), NovaStyle.dp(activity, 12), NovaStyle.dp(activity, 6), NovaStyle.dp(activity, 10)); row.setTag("nova-fixture-art");
     row.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] { 0xff191306, 0xff000000 }));
@@ -190,15 +216,12 @@
     for (int i = 0; i < 2; i++) {
       if (i > 0) { TextView versus = NovaStyle.text(activity, "VS", 12, NovaStyle.GOLD, true); versus.setPadding(NovaStyle.dp(activity, 10), 0, NovaStyle.dp(activity, 10), 0); row.addView(versus); }
       String team = teams[i]; LinearLayout side = new LinearLayout(activity); side.setOrientation(LinearLayout.VERTICAL);
-      side.setGravity(Gravity.CENTER); JSONObject crest = posterBadge(activity, team, sport); Bitmap bitmap = crest == null ? null : posterImage(activity, crest.optString("key"));
+      side.setGravity(Gravity.CENTER); JSONObject crest = teamBadge(activity, team, sport); Bitmap bitmap = crest == null ? null : posterImage(activity, crest.optString("key"));
       FrameLayout slot = new FrameLayout(activity); if (bitmap != null) {
         ImageView view = new StableArtwork(activity); view.setScaleType(ImageView.ScaleType.FIT_CENTER); view.setImageBitmap(bitmap);
         view.setTag("fixture-team-logo:" + crest.optString("key")); slot.addView(view, new FrameLayout.LayoutParams(-1, -1));
       } else {
-        // Initials are the first letters of up to two whitespace-separated words: "Manchester
-        // United" gives "MU", "Arsenal" gives "A".
-        StringBuilder initials = new StringBuilder(); for (String token : team.split("\\s+")) if (!token.isEmpty() && initials.length() < 2) initials.append(token.substring(0, 1).toUpperCase(Locale.ROOT));
-        TextView fallback = NovaStyle.text(activity, initials.toString(), 32, NovaStyle.GOLD, true); fallback.setGravity(Gravity.CENTER); fallback.setBackground(NovaStyle.panel(activity, 0xff080603, NovaStyle.GOLD, 20)); fallback.setTag("nova-fixture-monogram"); slot.addView(fallback, new FrameLayout.LayoutParams(-1, -1));
+        TextView fallback = NovaStyle.text(activity, initials(team), 32, NovaStyle.GOLD, true); fallback.setGravity(Gravity.CENTER); fallback.setBackground(NovaStyle.panel(activity, 0xff080603, NovaStyle.GOLD, 20)); fallback.setTag("nova-fixture-monogram"); slot.addView(fallback, new FrameLayout.LayoutParams(-1, -1));
       }
       side.addView(slot, new LinearLayout.LayoutParams(NovaStyle.dp(activity, 96), NovaStyle.dp(activity, 96)));
       TextView label = NovaStyle.text(activity, team, 14, NovaStyle.LIGHT, true); label.setGravity(Gravity.CENTER); label.setMaxLines(2); label.setPadding(NovaStyle.dp(activity, 4), NovaStyle.dp(activity, 10), NovaStyle.dp(activity, 4), 0); side.addView(label);
@@ -218,26 +241,24 @@
   }
 
   /**
-   * Unlike poster, always parses the title and uses the exact-alias find and the small PNG cache.
+   * Compact badge row; finds the teams and resolves their badges exactly as poster does, but
+   * decodes the small PNG through image() rather than the high-resolution poster asset.
    */
   static LinearLayout create(Activity activity, JSONObject item) {
-    String title = item.optString("title");
-    String[] teams = teams(title);
+    String[] teams = fixture(item);
     if (teams.length != 2) return null;
     String sport = sport(item); LinearLayout row = new LinearLayout(activity);
     row.setGravity(Gravity.CENTER); row.setTag("nova-team-badges"); row.setFocusable(false);
     for (String team : teams) {
       LinearLayout entry = new LinearLayout(activity); entry.setOrientation(LinearLayout.VERTICAL); entry.setGravity(Gravity.CENTER);
-      JSONObject badge = find(activity, team, sport); Bitmap bitmap = badge == null ? null : image(activity, badge.optString("key"));
+      JSONObject badge = teamBadge(activity, team, sport); Bitmap bitmap = badge == null ? null : image(activity, badge.optString("key"));
       FrameLayout slot = new FrameLayout(activity); slot.setPadding(NovaStyle.dp(activity, 8), NovaStyle.dp(activity, 8), NovaStyle.dp(activity, 8), NovaStyle.dp(activity, 8));
       slot.setBackground(NovaStyle.panel(activity, 0xff000000, 0xff6e5d36, 13));
       if (bitmap != null) {
         ImageView image = new ImageView(activity); image.setScaleType(ImageView.ScaleType.FIT_CENTER); image.setImageBitmap(bitmap); image.setTag("team-badge:" + badge.optString("key"));
         slot.addView(image, new FrameLayout.LayoutParams(-1, -1));
       } else {
-        StringBuilder initials = new StringBuilder();
-        for (String word : team.split("\\s+")) if (!word.isEmpty() && initials.length() < 2) initials.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
-        TextView fallback = NovaStyle.text(activity, initials.toString(), 23, NovaStyle.GOLD, true); fallback.setGravity(Gravity.CENTER); fallback.setTag("team-badge-fallback");
+        TextView fallback = NovaStyle.text(activity, initials(team), 23, NovaStyle.GOLD, true); fallback.setGravity(Gravity.CENTER); fallback.setTag("team-badge-fallback");
         slot.addView(fallback, new FrameLayout.LayoutParams(-1, -1));
       }
       entry.addView(slot, new LinearLayout.LayoutParams(NovaStyle.dp(activity, 80), NovaStyle.dp(activity, 80)));
